When the store's update screen closes, the app ignores how it ended. If the update fails, the user is told nothing and cannot try again short of reopening the app. If the user turns down an optional (flexible) update, the same offer comes back as soon as the activity is recreated, for example by a rotation.

A failed update should be reported in the app's snackbar with a way to try again. A flexible update that was turned down should stay quiet for as long as that activity lasts, recreations included. Immediate updates must still be offered every time.

`startUpdateFlow` hands the update info to `startUpdateFlowForResult` together with `UPDATE_REQUEST_CODE`, so the platform reports back to the activity when the store's screen closes. Nothing around that call or in `onCreate` does anything with that report. Whether the user accepted, declined or ran into an error, the app carries on in the same way. On top of that, `onCreate` asks the store again every time it runs and takes nothing from `savedInstanceState` beyond passing it to `super`, so a recreated activity has no memory of an earlier refusal.

The natural place to fix this is `onActivityResult`, because the request-code style of starting the flow delivers its outcome there. Moving to an activity result launcher would be more modern, but it would mean relying on a different entry point of the update manager, one these lines do not use. I keep the existing call and suppress the deprecation warnings on the override. The super call stays first, so results that belong to other components still reach them, and any request code that is not one of ours is left alone after that.

The outcome alone is not enough, because a declined flexible update and a declined immediate one should be treated differently. The update check handler calls `startUpdateFlow` with type 1 in one case and type 0 in another, and today both use request code 1. I could remember the last type in a field, but the result may arrive at a new activity instance if the old one was destroyed under the store's screen, and that field would then have to be saved too. Giving immediate updates their own request code, 2, carries the type in the result itself. `UPDATE_REQUEST_CODE` keeps its name and value and now stands for the flexible case.

For a refusal I want one flag, written in `onSaveInstanceState` and read back right after `super.onCreate`, before the store is asked. The obvious use would be to skip the check in `onCreate` when the flag is set, but that is too blunt: the check can also lead to an immediate update, and it probably takes care of a download that has already finished. So the check still runs on each creation, and only `startUpdateFlow` returns early, and only for the flexible type. This also covers an answer from the store that arrives after the user has already said no.

Take a user who gets a flexible offer, type 0, dismisses it and rotates the device. Under the present lines the flow starts with request code 1, the result `RESULT_CANCELED` (0) is dropped, the new `onCreate` asks the store, and `startUpdateFlow(info, 0)` opens the screen again. With the new lines, code 1 with result 0 sets `flexibleUpdateDeclined`, the value goes through the bundle as true, and the same call returns before reaching the manager. With type 1 the flow starts under code 2, a cancel leaves the flag false, and the next check can open the screen again.

Now take a result code of 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Today it vanishes. In the new code it lands in the `else` branch and shows a message with a "Try again" action. I treat every code other than those two as a failure instead of naming one particular value, so an unfamiliar code is still reported. `RESULT_OK` needs no reaction here, since an accepted update simply goes on as it does now.

The retry runs the whole check again instead of calling `startUpdateFlow` with the info from before. As far as I know, an update info object can start only one flow, so a fresh one is the safe choice. That is why the check moves into `checkForUpdate`, which `onCreate` and the snackbar action both call with the same handler arguments as before. A retry probably goes through the handler's listener registration a second time; `installListener` is a single lazy instance, but it still has to be checked that registering it twice does no harm.

The message has to appear in the snackbar host the screen already shows. `hostState` currently builds its `SnackbarHostState` inside the `P2_2` wrapper, so I pull that object into a private property and pass the same instance in; `hostState` keeps its type and stays lazy. A snackbar with an action stays up indefinitely by default, which would hold up other messages queued on the same host, so I ask for the long duration. The coroutine runs in `lifecycleScope`, so recreating the activity drops the message. The two texts are plain English constants for now and would move to string resources if the app is translated.

A test should pin down that a cancelled code 1 survives recreation and blocks a type 0 call while a type 1 call still reaches the manager, and that a cancelled code 2 blocks nothing. It should also check that a failure under either code shows the snackbar, that only its action triggers a new check, and that a foreign request code changes nothing. One limit I accept is that the platform also reports a cancel when the store's screen dies by itself, and that counts as a refusal. It only lasts as long as this activity and its saved state, so opening the app afresh brings the offer back.

@@ -1,5 +1,6 @@
 package com.gerwalex.haicard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composer
@@ -7,7 +8,9 @@
 import app.background.AppContentScreen
 import P.P2_2
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
@@ -37,9 +40,12 @@
         })[InputCardViewModel::class.java]
     }
 
+    /** The state inside [hostState], for the messages the activity posts itself. */
+    private val snackbarHostState = SnackbarHostState()
+
     /** The snackbar host the screen shows and the background jobs post to. */
     @JvmField
-    val hostState: Lazy<P2_2> = lazy { P2_2(SnackbarHostState()) }
+    val hostState: Lazy<P2_2> = lazy { P2_2(snackbarHostState) }
     val viewModel: Lazy<P2_2> get() = hostState
 
     /** The settings DataStore ("settings"). */
@@ -54,13 +60,23 @@
     @JvmField
     val installListener: Lazy<InstallStateListener> = lazy { AppUpdateFactory(this, 1).invoke() as InstallStateListener }
 
-    /** Starts the store's update screen for the given update type (0 flexible, 1 immediate). */
+    /** Whether the user turned a flexible update down; survives a recreation of the activity. */
+    private var flexibleUpdateDeclined = false
+
+    /**
+     * Starts the store's update screen for the given update type (0 flexible, 1 immediate).
+     * A flexible update is not offered again once the user has turned it down.
+     */
     fun startUpdateFlow(info: m4.a_2, appUpdateType: Int) {
-        appUpdateManager.startUpdateFlowForResult(info, appUpdateType, this, UPDATE_REQUEST_CODE)
+        val flexible = appUpdateType == UPDATE_TYPE_FLEXIBLE
+        if (flexible && flexibleUpdateDeclined) return
+        val requestCode = if (flexible) UPDATE_REQUEST_CODE else IMMEDIATE_UPDATE_REQUEST_CODE
+        appUpdateManager.startUpdateFlowForResult(info, appUpdateType, this, requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flexibleUpdateDeclined = savedInstanceState?.getBoolean(KEY_FLEXIBLE_UPDATE_DECLINED) ?: false
         viewModelLazy.value
         val screen = bind.Fn.project(AppContentScreen(this, viewModelLazy, 1)) as (Composer, Int) -> Unit
         setContent { screen(currentComposer, 0) }
@@ -69,11 +85,52 @@
         @Suppress("UNCHECKED_CAST")
         val flagMissingKey = PreferenceKeyCollector(viewModelLazy, null) as suspend (Preferences) -> Boolean
         lifecycleScope.launch { dataStore.data.first(flagMissingKey) }
-        // Asks the store for an update and handles its answer (UpdateCheckHandler 0).
+        checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_DECLINED, flexibleUpdateDeclined)
+    }
+
+    /** Receives the outcome of the store's update screen. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE && requestCode != IMMEDIATE_UPDATE_REQUEST_CODE) return
+        when (resultCode) {
+            RESULT_OK -> Unit
+            RESULT_CANCELED -> {
+                if (requestCode == UPDATE_REQUEST_CODE) flexibleUpdateDeclined = true
+            }
+            else -> offerUpdateRetry()
+        }
+    }
+
+    /** Asks the store for an update and handles its answer (UpdateCheckHandler 0). */
+    private fun checkForUpdate() {
         UpdateCheckHandler(this, 1).invoke(null)
     }
 
+    /** Reports a failed update; the snackbar's action asks the store again. */
+    private fun offerUpdateRetry() {
+        lifecycleScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = UPDATE_FAILED_MESSAGE,
+                actionLabel = UPDATE_RETRY_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) checkForUpdate()
+        }
+    }
+
     companion object {
+        /** Request code of a flexible update. */
         const val UPDATE_REQUEST_CODE = 1
+        private const val IMMEDIATE_UPDATE_REQUEST_CODE = 2
+        private const val UPDATE_TYPE_FLEXIBLE = 0
+        private const val KEY_FLEXIBLE_UPDATE_DECLINED = "flexibleUpdateDeclined"
+        private const val UPDATE_FAILED_MESSAGE = "The update could not be completed."
+        private const val UPDATE_RETRY_LABEL = "Try again"
     }
 }
